The theme images hold a brand logo URL, a background URL and a fallback drawable id, but the class never says which of them is actually usable. The constructor accepts empty URLs, and the default images are built with both URLs empty. Yet the top bar logo is always the raw brand URL, so each screen has to repeat its own empty-string checks and decide on its own when to fall back to the default logo. I'd like the images to answer this themselves: whether a brand logo, a background and a fallback drawable are present, and which logo the top bar should show. The existing top bar logo accessor should keep returning what it returns today.

Today `AppImages` stores `brandLogoUrl`, `backgroundUrl` and `defaultLogo` in final fields. Its only accessor beyond the fields is `getTopBarLogo()`, which hands back `brandLogoUrl` unchanged. The constructor null-checks both URLs but explicitly accepts empty strings. The mask constructor even produces empty strings on purpose, and the default images elsewhere in the program are built as `AppImages(R.drawable.ic_default_logo, "", "")`. An empty URL is therefore a normal, expected state, not an error, but nothing on the class tells a caller how to treat it.

The gap shows up at the top bar. With the default images, `getTopBarLogo()` returns "", and a caller that loads that as an image gets nothing, even though a perfectly good `defaultLogo` drawable sits in the same object. The fallback from URL to drawable is part of what this class bundles, so it belongs here rather than in every composable that reads the images. The background has the same issue: the theme repository already branches on `backgroundUrl.isNotEmpty()` when building images, and other readers probably repeat that test.

I add three small predicates and one resolving accessor. `hasBrandLogo()` and `hasBackground()` report whether the respective URL holds something other than whitespace. I trim before testing for emptiness because a URL of only spaces cannot load any more than an empty one, and treating it as "set" would suppress the fallback for no benefit. `hasDefaultLogo()` reports whether `defaultLogo` differs from a new constant `NO_DEFAULT_LOGO`, which is 0. Drawable resource ids are never 0, so 0 is the natural "none" marker for an int field that cannot be null.

`getTopBarLogoOrDefault()` returns the brand logo URL when `hasBrandLogo()` is true. Otherwise it returns the `defaultLogo` id boxed as an `Integer` when `hasDefaultLogo()` is true, and null when neither exists. I return `Object` because image loading in a UI layer typically takes either a URL string or a drawable id as its model. A single value the caller can pass straight through is simpler than two accessors the caller has to combine.

I considered changing `getTopBarLogo()` itself to do the fallback, but it returns `String` and callers depend on getting the raw brand URL. Changing either its type or its result would break them. It stays exactly as it is, and its comment now notes that the URL may be empty so the difference from the new accessor is clear. I also leave `equals`, `hashCode` and `toString` alone: the new methods derive purely from the existing three fields, so two equal instances still answer every new question identically, and the hash values that `BaseState` and `ProgramState` fold in do not move. The mask constructor is untouched as well.

Two examples show the outcomes. For `AppImages(R.drawable.ic_default_logo, "", "")`, `getTopBarLogo()` gives "" today and still does. `hasBrandLogo()` and `hasBackground()` are false, `hasDefaultLogo()` is true, and `getTopBarLogoOrDefault()` gives the boxed `ic_default_logo` id. For `AppImages(0, " ", "bg")`, `getTopBarLogo()` gives " ". `hasBrandLogo()` is false because of the trim, `hasBackground()` is true, `hasDefaultLogo()` is false, and `getTopBarLogoOrDefault()` gives null. Null lets the caller simply omit the logo rather than try to load garbage.

Edge cases are mostly settled by the constructor. Both URLs are guaranteed non-null, since `checkParameterNotNull` probably throws on null, so the predicates can call `trim()` without guarding. A non-blank URL with leading spaces is returned as stored rather than trimmed, because I do not want the resolving accessor to rewrite data the theme supplied. The class comment gains a sentence describing the new queries so the header stays accurate.

A test should pin down each branch of `getTopBarLogoOrDefault()`: a real URL wins even when `defaultLogo` is set, an empty or blank URL falls back to the drawable id, and 0 with a blank URL yields null. It should also cover `hasBackground()` for "", " " and a real URL, and confirm that `getTopBarLogo()` still returns the raw string in every case.

@@ -1,6 +1,8 @@
 /*
  * Bundles the theme's image sources: a brand logo URL, a background URL and a defaultLogo int.
  * They are kept in final fields and compared, hashed and printed field by field.
+ * Blank URLs mean "not set"; the class can report which images are usable and resolve
+ * the top bar logo to the brand URL or, failing that, the defaultLogo drawable.
  */
 package app.theme;
 
@@ -9,6 +11,9 @@
 import app.ui.support.AppComposeHelpersKt;
 
 public final class AppImages {
+    /** Value of defaultLogo meaning that no fallback drawable is configured. */
+    public static final int NO_DEFAULT_LOGO = 0;
+
     public final String backgroundUrl;
     public final String brandLogoUrl;
     public final int defaultLogo;
@@ -25,9 +30,38 @@
         this.defaultLogo = defaultLogo;
     }
 
-    /** The top bar's logo: the program's brand logo URL. */
+    /** The top bar's logo: the program's brand logo URL, which may be empty. */
     public final String getTopBarLogo() {
         return this.brandLogoUrl;
+    }
+
+    /** True when brandLogoUrl holds something other than whitespace. */
+    public final boolean hasBrandLogo() {
+        return !this.brandLogoUrl.trim().isEmpty();
+    }
+
+    /** True when backgroundUrl holds something other than whitespace. */
+    public final boolean hasBackground() {
+        return !this.backgroundUrl.trim().isEmpty();
+    }
+
+    /** True when defaultLogo refers to a drawable rather than NO_DEFAULT_LOGO. */
+    public final boolean hasDefaultLogo() {
+        return this.defaultLogo != NO_DEFAULT_LOGO;
+    }
+
+    /**
+     * The model the top bar should load: the brand logo URL when one is set, otherwise the
+     * defaultLogo drawable id boxed as an Integer, or null when neither is available.
+     */
+    public final Object getTopBarLogoOrDefault() {
+        if (hasBrandLogo()) {
+            return this.brandLogoUrl;
+        }
+        if (hasDefaultLogo()) {
+            return Integer.valueOf(this.defaultLogo);
+        }
+        return null;
     }
 
     @Override
